The rule that decides when a chat row shows its time header is written out in full in each of the three row kinds: notice, other-party and self. Each copy repeats the five-minute gap, the first-row check and the time formatting. Changing the gap or the formatting means making the same change three times, and missing one would leave a mixed thread spaced unevenly. The rule should be stated once and used by all rows. This is a cleanup only: the same rows must show or hide the header, with the same text, and callers must not need to change.

Each of the three bind methods opens with the same decision. If position is 0, or if getCreated on the current message minus getCreated on the message at position - 1 is greater than 5 * 60, the row formats the time, makes llTimeContainer visible and sets tvTime. Otherwise it sets llTimeContainer to GONE. The only difference between the copies is that the self holder calls its local variable time where the others call it timeString.

This matters because the rule is about the thread, not about one row kind. The gap is measured against whatever message precedes the row, and a self message can follow an other-party one or a notice. The comment in the self holder already says that mixed rows are meant to be spaced consistently, but nothing enforces it: the agreement holds only as long as three literals and three conditions are kept in step by hand. If someone raised the gap in one holder, the header would start to depend on who sent the later message.

I want the rule to live in the adapter itself. The holders are inner classes that are not static, and they already read the adapter's messages list directly, so a private method on the adapter can be called from each bind without passing the list around. The gap becomes a named constant, TIME_HEADER_GAP, with its unit written beside it, since a bare 5 * 60 does not say whether it counts seconds or something else. The multiplication by 1000L before formatting treats getCreated as seconds, so that is the unit I document.

I considered a common base holder that owns llTimeContainer and tvTime and has the shared bind step. It would also remove the repetition, but it would change what every holder extends and move fields and view lookups out of the constructors, which is a lot of movement for a few repeated lines. Passing the two views to a method leaves each holder's fields as they are and touches only the block that is really duplicated.

I split the work in two. needsTimeHeader answers only whether the row gets a header, from the position and the message, and bindTimeHeader applies the answer to the two views. The question is the part a maintainer is likely to revisit, and it reads better as a single boolean expression than mixed with visibility calls. The existing worked example about the gap and the remark about index -1 belong next to that expression, so they move there rather than staying in the notice holder, where they would describe code that is no longer in place.

Take a previous message created at 1000 and a current one at 1301, at position 1. Under the present lines the difference is 301, which is greater than 300, so the container becomes visible and the time passed to the formatter is 1301000. Under the new lines needsTimeHeader compares the same 301 with TIME_HEADER_GAP, which is also 300, returns true, and bindTimeHeader passes the same 1301000 to TimeUtils.formatMessageTime. With the current message at 1300 the difference is exactly 300, the strict comparison fails in both versions, and the container is GONE.

The first row needs care. At position 0 the condition must short-circuit before messages.get(position - 1) runs, or it would ask the list for index -1. I keep the position check as the first operand, so a thread of one message still shows its header without any lookup. A message whose getCreated is lower than the previous one gives a negative difference and hides the header, today and afterwards; I do not want to alter that under a cleanup. Recycled views are also safe, because both branches still set the visibility explicitly, so a reused row never keeps the state of the row it showed before.

The arithmetic should not shift either. The constant is an int, just as the literal expression 5 * 60 is, so the comparison is promoted the same way whatever numeric type getCreated returns. The formatting call still multiplies by 1000L, so the product is still computed as a long. I also keep the order of the calls: format first, then show the container, then set the text.

Nothing outside the adapter has to follow. MessageChatActivity builds the adapter with its own list, sets itself as the action listener and scrolls to the last item by getItemCount, and none of that touches the header rule. The constant and both methods are private, so the class offers its users exactly what it offers now. The class names used by the new methods are already used in the holders, so no import is needed.

A test should bind rows of each of the three kinds and check the container's visibility for the same cases: position 0, a gap of 300, a gap of 301, and a message older than the one before it. It should also include a thread where the kinds alternate, since that is where separate copies could drift apart. For the visible cases it should check that the header text equals what TimeUtils.formatMessageTime gives for the created value times 1000. These checks should hold both before and after the change.

@@ -40,6 +40,12 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * A message created more than this long after the previous one gets a time header. The unit is
+     * that of MessageModel.getCreated, which is treated as seconds.
+     */
+    private static final int TIME_HEADER_GAP = 5 * 60;
+
     private Activity activity;
     /**
      * The list is held by reference, so changes to it show only after the caller notifies the
@@ -107,6 +113,30 @@
         return viewHolder;
     }
 
+    /**
+     * The gap is measured against the previous message of any kind, so all rows are spaced by one
+     * rule. For example, previous 1000 and current 1301 give 301 > 300, which needs a header; 1300
+     * gives exactly 300, which does not.
+     */
+    private boolean needsTimeHeader(int position, MessageModel messageModel) {
+        // Checking position == 0 first avoids reading index -1.
+        return position == 0
+                || messageModel.getCreated() - messages.get(position - 1).getCreated() > TIME_HEADER_GAP;
+    }
+
+    /**
+     * Shows the formatted time above a row, or hides the header when the row does not need one.
+     */
+    private void bindTimeHeader(LinearLayout llTimeContainer, TextView tvTime, int position, MessageModel messageModel) {
+        if (needsTimeHeader(position, messageModel)) {
+            String timeString = TimeUtils.formatMessageTime(messageModel.getCreated() * 1000L);
+            llTimeContainer.setVisibility(View.VISIBLE);
+            tvTime.setText(timeString);
+        } else {
+            llTimeContainer.setVisibility(View.GONE);
+        }
+    }
+
     private class TimeViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llTimeContainer;
         private TextView tvTime;
@@ -120,17 +150,7 @@
         }
 
         public void bind(int position, MessageModel messageModel) {
-            // The gap is in getCreated units, and multiplying by 1000L before formatting treats
-            // them as seconds. For example, previous 1000 and current 1301 give 301 > 300, which
-            // shows the header; 1300 gives exactly 300, which hides it. Checking position == 0
-            // first avoids reading index -1.
-            if (position == 0 || messageModel.getCreated() - messages.get(position - 1).getCreated() > 5 * 60) {
-                String timeString = TimeUtils.formatMessageTime(messageModel.getCreated() * 1000L);
-                llTimeContainer.setVisibility(View.VISIBLE);
-                tvTime.setText(timeString);
-            } else {
-                llTimeContainer.setVisibility(View.GONE);
-            }
+            bindTimeHeader(llTimeContainer, tvTime, position, messageModel);
             // Time rows show the message content under the optional time header.
             tvMessage.setText(messageModel.getContent());
         }
@@ -179,13 +199,7 @@
         public void bind(int position, MessageModel messageModel) {
             this.messageModel = messageModel;
             this.position = position;
-            if (position == 0 || messageModel.getCreated() - messages.get(position - 1).getCreated() > 5 * 60) {
-                String timeString = TimeUtils.formatMessageTime(messageModel.getCreated() * 1000L);
-                llTimeContainer.setVisibility(View.VISIBLE);
-                tvTime.setText(timeString);
-            } else {
-                llTimeContainer.setVisibility(View.GONE);
-            }
+            bindTimeHeader(llTimeContainer, tvTime, position, messageModel);
             // Types 0 and 8 are text, 1 is an image, and 2 and 3 are prices. There is no default
             // case, so any other type leaves the body views as the previous bound row set them.
             switch (messageModel.getType()) {
@@ -343,15 +357,7 @@
         public void bind(int position, MessageModel messageModel) {
             this.messageModel = messageModel;
             this.position = position;
-            // Uses the same five-minute header rule as the other holders, so mixed self and other
-            // rows are spaced consistently against the previous message of either kind.
-            if (position == 0 || messageModel.getCreated() - messages.get(position - 1).getCreated() > 5 * 60) {
-                String time = TimeUtils.formatMessageTime(messageModel.getCreated() * 1000L);
-                llTimeContainer.setVisibility(View.VISIBLE);
-                tvTime.setText(time);
-            } else {
-                llTimeContainer.setVisibility(View.GONE);
-            }
+            bindTimeHeader(llTimeContainer, tvTime, position, messageModel);
             switch (messageModel.getType()) {
                 case 0:
                 case 8:
